The video lengths in each list entry arrive only as raw second counts (TimeSeconds and DeTimeSeconds), so every screen that shows a duration has to do its own arithmetic. Entries should offer a ready-to-display clock form of both lengths, so durations look the same everywhere.

Each DataTable entry stores TimeSeconds and DeTimeSeconds as plain ints and only hands them back through getTimeSeconds and getDeTimeSeconds. The sample in the class shows 2222 for the main length and 22 for the detail length. A list adapter or player screen that wants to show "37:02" has to split the seconds into minutes and seconds itself, and probably each screen does it slightly differently. The entry is the natural owner of that conversion because it already owns the raw value.

I am adding two read-only getters, one per length, that return a text form. Both share one private helper so the two cannot drift apart. The helper is an instance method rather than a static one because DataTable is a non-static inner class, and older Java versions reject static methods there. I build the string with manual zero padding rather than String.format. That avoids locale-dependent digits and needs no new import. The raw int getters and setters stay untouched, so the callers that read getVideoUrl, getDeVideoUrl, getVideoId and the rest keep working. The JSON mapping is probably field-based, so the extra getters do not affect parsing. The class header says all accessors are plain stores and reads, which would no longer be true, so I reword it to mention the two derived text forms.

The format is mm:ss below an hour and h:mm:ss from an hour up, with minutes and seconds always two digits. A negative length is treated as 0 and yields "00:00". Unset lengths read as 0, so they also give "00:00". For example, 2222 gives 37 minutes and 2 seconds, which is "37:02". A DeTimeSeconds of 22 gives "00:22". A value of 3725 gives "1:02:05". Today none of these have any text form, and the raw getters return 2222, 22 and 3725 unchanged, as they still will.

A test should check these values, plus 0, 59, 60 and 3600 ("1:00:00"), and a negative input. It should also confirm that setting TimeSeconds leaves getDeTimeText unaffected.

@@ -2,8 +2,9 @@
  * Models a paged list of video entries wrapped in the shared status, token, account, paging, role
  * and message fields. Each DataTable entry holds an id, title, link, cover image, description,
  * size, play count and length, a second image, link and length set prefixed De, an added-date
- * string, a web address and an int named VideoHead. All accessors are plain stores and reads, so
- * nothing ties the De fields to their unprefixed counterparts, and unset values read as 0 or null.
+ * string, a web address and an int named VideoHead. All setters and getters are plain stores and
+ * reads, apart from two read-only clock-text forms of the lengths, so nothing ties the De fields
+ * to their unprefixed counterparts, and unset values read as 0 or null.
  */
 package com.solvavex.rkhomen.json.bean;
 
@@ -211,6 +212,24 @@
 			return this.TimeSeconds;
 		}
 
+		/**
+		 * TimeSeconds as clock text: mm:ss below an hour, h:mm:ss from an hour up; negatives read as 00:00.
+		 */
+		public String getTimeText() {
+			return formatSeconds(this.TimeSeconds);
+		}
+
+		private String formatSeconds(int seconds) {
+			if (seconds < 0) {
+				seconds = 0;
+			}
+			int h = seconds / 3600;
+			int m = seconds % 3600 / 60;
+			int s = seconds % 60;
+			String mmss = (m < 10 ? "0" : "") + m + ":" + (s < 10 ? "0" : "") + s;
+			return h > 0 ? h + ":" + mmss : mmss;
+		}
+
 		public void setDeVideoImage(String DeVideoImage) {
 			this.DeVideoImage = DeVideoImage;
 		}
@@ -235,6 +254,13 @@
 			return this.DeTimeSeconds;
 		}
 
+		/**
+		 * DeTimeSeconds as clock text, in the same format as getTimeText.
+		 */
+		public String getDeTimeText() {
+			return formatSeconds(this.DeTimeSeconds);
+		}
+
 		public void setAddDate(String AddDate) {
 			this.AddDate = AddDate;
 		}
